The client tests claim that each boss's looping sounds play on client ticks and stop with the boss. Only the Noise is ever wrecked, though, and only its idle loop is checked. Nothing shows that the engine loop stops too, or that the Silent Heaven, SES Executor of Truth and hover cube loops stop when those bosses go down. A boss that keeps humming after it is destroyed would pass today. The tests should prove that wrecking bosses leaves none of their loops playing on the client, for every boss the frame test already spawns.

This class has two tests. `aWreckedNoiseStopsItsLoopsOnTheClient` deploys one Noise, waits for "sound + noise:idle_loop" in the tick output, damages the Noise by 100000, and then looks for "sound - noise:idle_loop" in the next 40 ticks. `bossLoopsPlayAndAFrameRendersEachBoss` deploys three bosses, summons a hover cube and ticks 200. It then asserts that four loop ids are in `playing()` and that the frame has a render line with a nonzero vertex count for each of four boss types. Stopping is checked for one sound of one boss, yet the class comment promises it for every boss.

The gap is plain. "noise:engine_loop", "silent_heaven:idle_loop" and "dnv_mothership:idle" are all shown to start, and none is shown to stop. Suppose the wreck sync works for the Noise idle loop but the engine loop is not tied to it. Under the present lines the wreck test still passes, because it only matches the idle loop's "sound -" line. The same holds for a Silent Heaven whose loop outlives the entity: nothing in the class ever destroys a Silent Heaven.

I want a third test that spawns the same four bosses and ticks until their loops run. It asserts that all four loop ids are playing, wrecks every boss, ticks 40, and asserts that none of the four ids is still in `playing()`. I read stopped loops from `playing()` and not from "sound -" lines. A loop that was never playing has no "sound -" line, and there is no need to pin down which tick each stop falls on. The first assertion, that all loops play before the wreck, keeps the final check from passing vacuously. The existing Noise test also gets stronger: after its 40 ticks it also asserts that neither noise loop is in `playing()`. The "sound -" check stays as it is.

The wreck test already finds its target with `instanceof NoiseVehicleEntity`. That pattern cannot reach the other bosses, because this class has no entity classes for them. The render lines show the type ids, though: "doggievehicle:" plus the boss type. So I collect entity ids by comparing `EntityType.getKey(entity.getType())` with that same string, over the same `host.level.getEntities().getAll()` the Noise test walks. This keeps the type names in one vocabulary with the frame assertion. The new test asserts that each type yields at least one id. Without that, a misnamed type would wreck nothing, and the sound check might still pass if another wreck happened to stop a shared loop. I leave the Noise loop in the first test as it is. It works, and rewriting it adds nothing to this task.

Spawning the four bosses now happens in two tests. I move the deployer loop and the hover cube summon, with their explanatory comments, into a private helper that both tests call. The coordinates and commands stay character for character the same. Likewise the four loop ids and the four type names move into static lists shared by the frame test and the wreck-all test, so the two cannot drift apart. The frame test keeps every assertion it has: the same loop ids must be playing, the same "!" check, and the same regex per type.

An example with the present lines: if "silent_heaven:idle_loop" keeps playing after its boss dies, no test fails, because no test kills it. With the new test, `idsOf("silent_heaven")` returns the deployed boss's id and the damage command wrecks it. After 40 ticks `playing()` still holds "silent_heaven:idle_loop", and the assertion fails with the loop and the full sound list in its message. A second example: the Noise test's idle loop stops but its engine loop keeps playing. Today that passes. With the new lines, the added `assertFalse` on "noise:engine_loop" in `playing()` fails.

There are edge cases to consider. `playing()` is static and `ClientHooksTest` calls it, so its signature and result stay untouched. Each boss type is damaged by every matching id, not only the last one, so a deploy that spawns parts or duplicates is fully wrecked. The hover cube goes down with the same damage command as the others. If the host treats summoned entities differently there, the new test will say so clearly. The 40-tick wait after the wreck matches the existing Noise test, which already relies on that window for the client to see the synced wreck.

This takes two imports: `EntityType` for the key lookup and `ArrayList` for collecting ids. Both come from libraries the class already uses. The remaining comments stay true: the class comment still says loops start and stop and that one frame draws each boss, which the tests now back for every boss.

What the new test pins down is the promise in the class description: no boss loop survives its boss on the client. The sharpened Noise test pins down the same thing for both Noise loops in the single-boss case.

@@ -13,10 +13,12 @@
 
 import example.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +26,37 @@
 public class BossClientTest {
     private final Host host = Host.start(true);
 
+    // The looping sounds the spawned bosses play, all of which must stop once the bosses are wrecked.
+    private static final List<String> BOSS_LOOPS = List.of("noise:idle_loop", "noise:engine_loop", "silent_heaven:idle_loop", "dnv_mothership:idle");
+
+    // The boss types that spawnBosses() puts in the level, as they follow "doggievehicle:" in type ids.
+    private static final List<String> BOSS_TYPES = List.of("noise", "silent_heaven", "ses_executor_of_truth", "hover_cube_boss");
+
     // The ids of the sounds the client plays now.
     public static List<String> playing() {
         // Maps each sound the sound manager is playing now to the text of its location id.
         return Minecraft.getInstance().getSoundManager().playing().stream().map(sound -> sound.getLocation().toString()).toList();
+    }
+
+    // The ids of every entity whose type id is "doggievehicle:" followed by the given boss type.
+    private List<Integer> idsOf(String type) {
+        List<Integer> ids = new ArrayList<>();
+        for (Entity entity : host.level.getEntities().getAll()) {
+            if (EntityType.getKey(entity.getType()).toString().equals("doggievehicle:" + type)) ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    // Deploys three bosses and summons the hover cube, one of each type in BOSS_TYPES.
+    private void spawnBosses() {
+        // Each entry holds a deployer name and then coordinates: "noise 0 63 20" gives
+        // doggiesnewvehicle:noise_deployer used on 0 63 20.
+        for (String boss : List.of("noise 0 63 20", "silent_heaven 20 63 -5", "ses_executor_of_truth 0 63 -40")) {
+            host.run("give doggiesnewvehicle:" + boss.split(" ")[0] + "_deployer");
+            host.run("useon " + boss.substring(boss.indexOf(' ') + 1));
+        }
+        // The hover cube is summoned directly rather than deployed.
+        host.run("summon doggievehicle:hover_cube_boss 0 70 60");
     }
 
     @Test
@@ -46,30 +75,50 @@
         // The client sees the wreck (synced with the vehicle's data), and its loops stop.
         String out = host.run("tick 40");
         assertTrue(out.contains("sound - noise:idle_loop"), out);
+        // Neither Noise loop may still be playing once the wreck has reached the client.
+        List<String> sounds = playing();
+        assertFalse(sounds.contains("noise:idle_loop"), "noise:idle_loop in " + sounds);
+        assertFalse(sounds.contains("noise:engine_loop"), "noise:engine_loop in " + sounds);
     }
 
     @Test
     void bossLoopsPlayAndAFrameRendersEachBoss() throws ReflectiveOperationException {
-        // Each entry holds a deployer name and then coordinates: "noise 0 63 20" gives
-        // doggiesnewvehicle:noise_deployer used on 0 63 20.
-        for (String boss : List.of("noise 0 63 20", "silent_heaven 20 63 -5", "ses_executor_of_truth 0 63 -40")) {
-            host.run("give doggiesnewvehicle:" + boss.split(" ")[0] + "_deployer");
-            host.run("useon " + boss.substring(boss.indexOf(' ') + 1));
-        }
-        // The hover cube is summoned directly rather than deployed.
-        host.run("summon doggievehicle:hover_cube_boss 0 70 60");
+        spawnBosses();
         host.run("tick 200");
         List<String> sounds = playing();
-        for (String loop : List.of("noise:idle_loop", "noise:engine_loop", "silent_heaven:idle_loop", "dnv_mothership:idle")) {
+        for (String loop : BOSS_LOOPS) {
             assertTrue(sounds.contains(loop), loop + " in " + sounds);
         }
         String frame = host.run("frame");
         // No "!" may appear anywhere in the frame output.
         assertFalse(frame.contains("!"), frame);
-        for (String type : List.of("noise", "silent_heaven", "ses_executor_of_truth", "hover_cube_boss")) {
+        for (String type : BOSS_TYPES) {
             // Each boss type needs a render line with a vertex count that is a whole number
             // starting 1 to 9, so zero vertices fail the match.
             assertTrue(frame.matches("(?s).*render #\\d+ doggievehicle:" + type + ": [1-9]\\d* vertices.*"), type + " in " + frame);
         }
     }
+
+    @Test
+    void wreckingEveryBossStopsAllBossLoops() {
+        spawnBosses();
+        host.run("tick 200");
+        // All loops must play first, so the check after the wrecks cannot pass vacuously.
+        List<String> before = playing();
+        for (String loop : BOSS_LOOPS) {
+            assertTrue(before.contains(loop), loop + " in " + before);
+        }
+        for (String type : BOSS_TYPES) {
+            List<Integer> ids = idsOf(type);
+            // A missing boss would leave nothing to wreck, so each type must be found.
+            assertFalse(ids.isEmpty(), "no doggievehicle:" + type + " in the level");
+            for (int id : ids) host.run("damage " + id + " 100000");
+        }
+        // The client sees every wreck, and no boss loop outlives its boss.
+        host.run("tick 40");
+        List<String> after = playing();
+        for (String loop : BOSS_LOOPS) {
+            assertFalse(after.contains(loop), loop + " in " + after);
+        }
+    }
 }
